When a web service call with a single named argument runs out of retries, the failure text it returns is spelled out four times: for an exception and for a null reply, in both plain and secure mode. The wording can drift apart unnoticed, and callers can only recognise failure by content. Keep that wording in one place. Returned texts and retry behaviour must stay exactly as they are.

Both the plain and the secure variant of getWebServiceReportString for a single argument can fail in two ways: the call throws, or it comes back with a null soap_rsp. In each case the code either calls itself again while Repeat is above -1 or returns a text that starts with "Error!!". That text is a five-line concatenation written inline each time, so the same three leading parts stand four times. The null-reply returns also fold three outcomes (retry, failure text and the real result) into one nested conditional whose last branch sits at the end of a long string expression. That is hard to read and easy to break.

I want one private method that builds the whole text, failureReport, taking the address and the exception, with null standing for a null reply. A helper that covered only the common beginning and took the ending as a string would be smaller, but each ending would then still be written once per mode, which leaves half the duplication in place. I pass the address as a parameter because the plain variant reports this.URL while the secure one reports this.SoapAction. The two probably hold the same value, but passing it in means I do not have to rely on that. The Method value is an instance field in all four texts, so the helper reads it directly.

The two endings are not quite alike, and this is the part to get right. After the method name, the exception case has two ordinary spaces, then a line break and "ErrorMessage = ". The null case has one full-width space, then a line break and "ErrorMessage == return null". It is tempting to even these out, but the text goes back to callers, and LoginThread, for one, takes the returned string as its report. I keep both endings character for character. Take Method as GetData and an exception whose toString is "java.io.IOException: timeout", with no retries left: the present lines end in "Method = GetData", two spaces, a line break and "ErrorMessage = java.io.IOException: timeout", and the helper yields the same. With a null reply, both yield "Method = GetData", the full-width space, a line break and "ErrorMessage == return null".

I leave the retry decision in each variant, because each has to call itself and the check on Repeat is short. The early return inside the catch block stays too, so a thrown exception never falls through to the null check. For the final return I test soap_rsp for non-null first and return its string, which leaves a single conditional for retry or failure. With Repeat at 0 a null reply still triggers another attempt, and at -1 it still gives the text.

A test should pin the complete string for all four combinations of mode and failure kind, comparing exactly so that the full-width space is covered. It should also check that a non-null reply comes back as its plain string, and that a failure with Repeat above -1 leads to another attempt and not to the text.

@@ -165,19 +165,24 @@
 			// Each retry is a recursive call that rebuilds the request. Once retries run out the
 			// caller gets an "Error!!" text instead of an exception, so results must be checked by
 			// their content.
-			return this.Repeat > -1 ? getPlainWebServiceReportString(Fun, Arg) : "Error!!  " +
-											"\nWebservice URL = " + this.URL +
-											" \nMethod = " + this.Method + 
-											" " +
-											" \nErrorMessage = " + e.toString();
-		}
-		
+			return this.Repeat > -1 ? getPlainWebServiceReportString(Fun, Arg) : failureReport(this.URL, e);
+		}
+		
+		if(soap_rsp != null)
+			return soap_rsp.toString();
 		// A null reply also counts as a failed attempt and uses up one retry.
-		return soap_rsp == null ? this.Repeat > -1 ? getPlainWebServiceReportString(Fun, Arg) : "Error!!  " +
-											"\nWebservice URL = " + this.URL + 
-											" \nMethod = " + this.Method + 
-											"　" +
-											"\nErrorMessage == return null" : soap_rsp.toString();
+		return this.Repeat > -1 ? getPlainWebServiceReportString(Fun, Arg) : failureReport(this.URL, null);
+	}
+	
+	/**
+	 * This method is used to build the text returned once the retries run out.
+	 * A null exception stands for a null reply; the spacing of the two endings differs.
+	 */
+	private String failureReport(String Address, Exception e){
+		return "Error!!  " +
+				"\nWebservice URL = " + Address +
+				" \nMethod = " + this.Method +
+				(e == null ? "　\nErrorMessage == return null" : "  \nErrorMessage = " + e.toString());
 	}
 	
 	/**
@@ -220,18 +225,12 @@
 			DebugMessage.informationLog(this.DEV, DEV, "Web Service Result = "+ soap_rsp);
 		} catch (Exception e) {
 			DebugMessage.errorLog(this.DEV, DEV, "Exception = " + e.toString());
-			return this.Repeat > -1 ? getSecureWebServiceReportString(Fun, Arg) : "Error!!  " +
-											"\nWebservice URL = " + this.SoapAction + 
-											" \nMethod = " + this.Method + 
-											" " +
-											" \nErrorMessage = " + e.toString();
-		}
-		
-		return soap_rsp == null ? this.Repeat > -1 ? getSecureWebServiceReportString(Fun, Arg) : "Error!!  " +
-											"\nWebservice URL = " + this.SoapAction + 
-											" \nMethod = " + this.Method + 
-											"　" +
-											"\nErrorMessage == return null" : soap_rsp.toString();
+			return this.Repeat > -1 ? getSecureWebServiceReportString(Fun, Arg) : failureReport(this.SoapAction, e);
+		}
+		
+		if(soap_rsp != null)
+			return soap_rsp.toString();
+		return this.Repeat > -1 ? getSecureWebServiceReportString(Fun, Arg) : failureReport(this.SoapAction, null);
 	}
 	
 	/**
